Favorite nutrients and areas are awkward to work with as a selection. The stored ids can only be read as strings, while marking, unmarking and checking a favorite all take an int, so every caller has to convert by hand, and a forgotten conversion compiles quietly. A screen that lets the user tick several favorites also has to work out for itself which ones to add and remove. Callers should be able to read the favorites as numbers, replace the whole selection at once, and flip a single one and learn its new state. Existing implementations and callers must keep working unchanged.

The favorites part of this contract speaks two languages. getFavoriteNutrientIds and getFavoriteAreaIds return a Set of String, while isFavoriteNutrient, isFavoriteArea and the matching add and remove methods take an int. The comment on the nutrient getter even admits it, saying that callers mixing the set with those methods must convert between the two forms. That puts a small, repeated duty on everybody who uses the interface.

The duty is easy to forget, because Java does not help. Set.contains takes an Object, so getFavoriteNutrientIds().contains(7) compiles without complaint. If the stored favorites are "3" and "7", that call boxes 7 to an Integer, compares it with two strings and answers false, although isFavoriteNutrient(7) should answer true for the same state. With a set of Integer the same expression gives true.

The second gap is that a favorite can only be changed one id at a time. Suppose the favorites are "3" and "7" and the user confirms a selection of 7 and 12. Today the caller must read the strings, parse them, notice that 3 is gone and 12 is new, and then call remove for one and add for the other. That comparison is the same for nutrients and areas and has nothing to do with any one screen, so it belongs with the contract.

The constraint that shapes the solution is that this is an interface with existing implementations: LocalStorageService implements it, and MockLocalStorageService supplies the same members. A new abstract method would break both until each is extended. Default methods avoid that. Everything I need can be expressed through the existing getter, check, add and remove methods, so no implementation has to know about the additions, and the stored form remains entirely its own affair.

I considered changing the return type of the two getters to a set of Integer, which would be the cleanest contract on paper. It would break the implementations and any caller that treats the elements as strings, so I keep both getters as they are and put getFavoriteNutrientIntIds and getFavoriteAreaIntIds beside them. The nutrient comment then needs mending, since callers no longer have to convert themselves; it should point to the int form instead.

For the conversion I want one place, because nutrients and areas need exactly the same thing. A private interface method would be the natural home, but that needs Java 9, and this is Android code whose language level is probably lower. A static interface method works from Java 8, like the default methods. The price is that toFavoriteIntIds becomes publicly callable, which is harmless: it depends only on its argument. The module's Java 8 setting still has to be checked, since the default and static methods depend on it.

The helper builds a new LinkedHashSet. A copy matters for more than tidiness. An implementation may hand out the set it keeps internally, and replacing the selection removes ids while walking over the current ones. Walking the live set while a remove call changes it would risk a ConcurrentModificationException. Walking a copy cannot run into that. The linked variant also keeps whatever order the string set iterates in, so the int form adds no reshuffling of its own.

The interface does not say whether the string getters can return null when nothing has been stored yet. I treat null as no favorites in the helper, so the int getters always return a set. An entry that is not a number is a different matter. The add methods only accept an int, so such an entry means the stored data is wrong, and silently dropping it would hide that. Integer.valueOf throws NumberFormatException there, and I state that in the helper's comment.

For replacing a selection I choose the difference rather than clearing everything and adding it back. With favorites "3" and "7" and a wanted selection of 7 and 12, the new method calls remove for 3 and add for 12, and leaves 7 alone. Clearing first would touch 7 twice and would lose the whole selection if the work stopped halfway. When the wanted selection equals the stored one, no add or remove call is made at all.

The wanted ids come in as a Collection of Integer, so a list from a checklist fits as well as a set. I copy them into a set first. That way a list such as 12, 12 leads to a single add call, and the contains check during removal does not scan a list each time. An empty collection removes every favorite, which is the natural meaning of an empty selection. A null collection fails in the copy, before anything has changed. A null element would only fail when it is unboxed for the add call, after the removals, so the comment says that the ids must not contain null.

This is still a series of separate calls to the implementation, not one atomic write. Making it atomic would need a new abstract method and a matching write in each implementation, which is more than this need justifies. I say in the comment that ids are removed and added singly, so nobody reads more into it.

Flipping one favorite is the other common gesture, a tap on a star. toggleFavoriteNutrient and toggleFavoriteArea ask the existing check, call remove or add accordingly, and return the state they have just set. With "3" and "7" stored, toggling 7 removes it and returns false, and toggling 12 adds it and returns true. Returning the new state saves the caller a second query just to redraw the icon. An implementation whose add or remove does nothing would make that result misleading, so test doubles used for this should really keep the ids.

The names deserve a little care too. I use replace rather than set for the whole-selection methods, so that they do not read as the plain setter counterparts of the string getters, and so that they are less likely to meet a method an implementation already has. The introductory comment should mention that the favorites have members with bodies, because a reader would otherwise expect nothing but abstract declarations here.

A test can use a small implementation backed by two string sets. It should pin down that "3" and "7" read back as 3 and 7, that null reads as empty, and that replacing with 7 and 12 causes exactly one remove and one add. Further cases are an unchanged selection causing no calls, an empty selection clearing everything, duplicates adding once, and toggling twice returning to the start. It should run the same cases for nutrients and areas, and confirm that changing one leaves the other untouched, because the paired methods are near copies and a mixed-up call is the likeliest mistake.

@@ -3,14 +3,18 @@
  * session, personalization values, settings, branding images, localized texts, checkouts with
  * their orders, articles, stored persons and languages. Most members are plain getter and setter
  * pairs. Several setters take a different type from what the matching getter returns, so an
- * implementation converts between the stored form and the returned form.
+ * implementation converts between the stored form and the returned form. The favorite nutrients
+ * and areas also have default methods that work on whole selections of int ids; they rest only on
+ * the abstract favorite methods, so an implementation need not override them.
  */
 package com.selnera.core.interfaces.localstorage;
 
 import android.graphics.Bitmap;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -78,15 +82,31 @@
     boolean getIsHceAllowed();
     /**
      * Ids come back as strings although the add, remove and isFavoriteNutrient methods take an
-     * int, so callers mixing the set with those methods must convert between the two forms.
+     * int. Callers mixing the set with those methods should use getFavoriteNutrientIntIds.
      */
     Set<String> getFavoriteNutrientIds();
+
+    /**
+     * The favorite nutrients in the int form that the add, remove and check methods take. The
+     * returned set is a copy, so changing it does not change the stored favorites.
+     */
+    default Set<Integer> getFavoriteNutrientIntIds() {
+        return toFavoriteIntIds(getFavoriteNutrientIds());
+    }
 
     /**
      * Same split as for nutrients: strings here, int ids in the area add, remove and check
      * methods.
      */
     Set<String> getFavoriteAreaIds();
+
+    /**
+     * The favorite areas in the int form that the add, remove and check methods take. The
+     * returned set is a copy, so changing it does not change the stored favorites.
+     */
+    default Set<Integer> getFavoriteAreaIntIds() {
+        return toFavoriteIntIds(getFavoriteAreaIds());
+    }
 
     //setter
     void setPersonId(String personId);
@@ -117,11 +137,81 @@
 
     boolean isFavoriteNutrient(int nutrientId);
 
+    /**
+     * Flips one nutrient between favorite and not favorite.
+     *
+     * @return true if the nutrient is a favorite afterwards, false if it no longer is
+     */
+    default boolean toggleFavoriteNutrient(int nutrientId) {
+        if (isFavoriteNutrient(nutrientId)) {
+            removeFavoriteNutrientId(nutrientId);
+            return false;
+        }
+        addFavoriteNutrientId(nutrientId);
+        return true;
+    }
+
+    /**
+     * Makes the given nutrients the only favorites; an empty collection removes all of them. Ids
+     * are removed and added singly, and those already stored are left alone.
+     *
+     * @param nutrientIds the wanted favorites, must not contain null
+     */
+    default void replaceFavoriteNutrientIds(Collection<Integer> nutrientIds) {
+        Set<Integer> wantedIds = new LinkedHashSet<>(nutrientIds);
+        Set<Integer> currentIds = getFavoriteNutrientIntIds();
+        for (Integer currentId : currentIds) {
+            if (!wantedIds.contains(currentId)) {
+                removeFavoriteNutrientId(currentId);
+            }
+        }
+        for (Integer wantedId : wantedIds) {
+            if (!currentIds.contains(wantedId)) {
+                addFavoriteNutrientId(wantedId);
+            }
+        }
+    }
+
     void addFavoriteAreaId(int areaId);
 
     void removeFavoriteAreaId(int areaId);
 
     boolean isFavoriteArea(int areaId);
+
+    /**
+     * Flips one area between favorite and not favorite.
+     *
+     * @return true if the area is a favorite afterwards, false if it no longer is
+     */
+    default boolean toggleFavoriteArea(int areaId) {
+        if (isFavoriteArea(areaId)) {
+            removeFavoriteAreaId(areaId);
+            return false;
+        }
+        addFavoriteAreaId(areaId);
+        return true;
+    }
+
+    /**
+     * Makes the given areas the only favorites; an empty collection removes all of them. Ids are
+     * removed and added singly, and those already stored are left alone.
+     *
+     * @param areaIds the wanted favorites, must not contain null
+     */
+    default void replaceFavoriteAreaIds(Collection<Integer> areaIds) {
+        Set<Integer> wantedIds = new LinkedHashSet<>(areaIds);
+        Set<Integer> currentIds = getFavoriteAreaIntIds();
+        for (Integer currentId : currentIds) {
+            if (!wantedIds.contains(currentId)) {
+                removeFavoriteAreaId(currentId);
+            }
+        }
+        for (Integer wantedId : wantedIds) {
+            if (!currentIds.contains(wantedId)) {
+                addFavoriteAreaId(wantedId);
+            }
+        }
+    }
 
     //endregion
 
@@ -313,4 +403,22 @@
     List<Object[]> getLanguages();
 
     //endregion
+
+    //region Favorite id conversion
+    /**
+     * Converts favorite ids from the string form of the getters to ints, keeping the iteration
+     * order. The result is always a new set; null counts as no favorites.
+     *
+     * @throws NumberFormatException if an entry is not an int in decimal form
+     */
+    static Set<Integer> toFavoriteIntIds(Set<String> favoriteIds) {
+        Set<Integer> intIds = new LinkedHashSet<>();
+        if (favoriteIds != null) {
+            for (String favoriteId : favoriteIds) {
+                intIds.add(Integer.valueOf(favoriteId));
+            }
+        }
+        return intIds;
+    }
+    //endregion
 }
